The numbers and passwords tests only cover part of what these screens do. A second panel's alarm list is opened but never used to send anything, so nothing proves that the second panel's password and phone are used. Row 20 of the incoming kind is added but never checked, deleted, reopened or tried empty. The admin and user kinds never confirm that a rejected add sends nothing. The user kind is never added or deleted, and guest row 2 is never added. The tests should cover all of these, and cover passwords sent to a second panel.

The test opens AlarmNumberActivity and UserPasswordActivity through ofKind, which always puts index 0 into the intent along with the kind in "type". For the second panel the alarm test builds its own Intent inline with index 1. It then only asserts that row 1 is empty there. That shows each panel keeps its own stored list. It says nothing about where an SMS goes or which password starts it when the second panel sends. On a two-panel install that is the mistake that costs most: a command texted to the wrong panel, or signed with the wrong password.

The kind 4 block shows the same gap. It opens the screen, fills num20edit, clicks OnAdd20Clicked and asserts "1234#23#1#20#5559999#". Kind 2 row 1 gets an empty-field toast, a reopen to see the stored number, a check, a delete and a reopen after the delete. Row 20 of kind 4 gets none of these. The comment already says the value after the action depends on kind and row, so row 20 is handled differently from row 1. It deserves the same round trip, not one add.

On the password side, the admin and user rejections assert only the toast text. The guest block is the only one that also asserts, with getNextStartedActivity, that nothing was started. A screen that shows enter_6_password and still sends the five-digit PIN would pass today. The user kind is never added with a valid PIN and never deleted. Guest row 2 is only deleted, never added, so its add path with days is never pinned.

I want the second panel to be a first-class case and not a one-off, so ofKind gets an overload that takes the panel index. The two-argument form delegates with index 0, so every existing call behaves as before. The inline Intent for the second panel collapses into ofKind(AlarmNumberActivity.class, 1, 2). That also lets a fresh second-panel screen be reopened in one short line. I prefer this to more hand-built Intents, which would repeat the two extras in several places and could drift from them.

With that helper, the alarm test goes on after the empty-row check. It types 5552222 into the second panel's row 1, adds it, and expects "4321#03#1#07#5552222#" from sms("5550101"). This is the same shape as the first panel's "1234#03#1#07#5551234#", with Bob's password 4321 and phone 5550101 in place of Ann's. A fresh second-panel screen must then show 5552222. A fresh first-panel screen must still show 5551234, because the first panel has not deleted anything yet at that point. After the first panel's delete, the existing assertion that its row is now empty stays. I add that the second panel still shows 5552222, so a delete on one panel is shown not to wipe the other.

For kind 4, the first click on OnAdd20Clicked comes before any text is set. It must leave enter_number as the latest toast and start nothing, as row 1 of kind 2 does. Then the existing add follows. A fresh kind 4 screen must show 5559999 in num20edit. Check and delete on row 20 follow the kind 2 pattern of 2 and 0 without the number, but keep code 23 and value 20: "1234#23#2#20#" and "1234#23#0#20#". A final reopen must show num20edit empty. The comment above the block grows to say that an empty row 20 is rejected like row 1.

One point needs care. The enter_number toast from the kind 2 rejection is still the latest toast when the kind 4 empty click happens, since no later code in this test sets another toast. So the toast assertion alone would pass even if row 20 showed nothing. That is why the empty click is paired with assertNull on getNextStartedActivity. That check does tell the two apart, because each successful send before it has been consumed by sms. The same pairing goes into the admin and user rejections right after their toast assertions.

The admin kind also gets a check after its valid add. Row 1 of the admin kind carries 00, as the existing "1234#07#1#00#654321#" shows, so the check is "1234#07#2#00#". I leave out an admin delete. Removing the admin password may well be refused by the panel or the screen, and I would rather not pin behaviour that the rows above give no hint of. The existing sends keep the 1234 prefix after the admin add of 654321. So the stored panel password does not follow that add, and the later expectations stay as they are.

The user kind gets a valid four-digit add after its three-digit rejection. With 4567 in num2edit, OnAdd2Clicked should send "1234#07#1#02#4567#", using the 02 that the existing check on that row already shows. After the existing check, OnDel2Clicked should send "1234#07#0#02#". Both follow the add 1, check 2, delete 0 rule that every other row in the file obeys.

Guest row 2 gets an add before the existing deletes. It fills num2edit with 8765 and day2edit with 0 and expects nothing to be started. Then it sets 15 days and expects "1234#07#1#07#8765#15#". Value 07 is the same one the existing row 2 delete sends, and the days follow the PIN as in row 1's "1234#07#1#06#5678#30#". I pick 15 and not a one-digit count, so the test does not depend on whether days are zero-padded. A check on guest row 1 should send "1234#07#2#06#", so the guest check path is covered once as well.

Last, a new test method covers passwords on a second panel. It stores Bob the same way the alarm test does, opens the user kind for index 1 and adds 2468 on row 2. It expects "4321#07#1#02#2468#" from sms("5550101"). Then it opens the guest kind for index 1, adds 1357 for 30 days on row 1, and expects "4321#07#1#06#1357#30#" at the same number. To prove the first panel is not overwritten, a user-kind screen for index 0 checks row 2 and must still produce "1234#07#2#02#" at 5550100.

None of these cases drops or loosens an existing assertion. Every old expectation keeps its text and its place in the sequence, and the new ones are added around them. The file header says the screens are opened for panel 0, which was already not quite true and becomes less true now. I reword it to say a second panel is opened where the sent text must follow it. The GraphicsMode setting, assertRowsFit and the fit checks for kinds 1 to 4 and the three password kinds stay as they are, because the layout is not what is missing here.

@@ -1,6 +1,7 @@
 /*
- * Checks the alarm number and user password screens, opened for panel 0 with a type extra that
- * picks which rows show. It sends add, check and delete per row and asserts the sent text. Bad
+ * Checks the alarm number and user password screens, opened for panel 0, or for a second panel
+ * where the sent text must follow it, with a type extra that picks which rows show. It sends add,
+ * check and delete per row and asserts the sent text. Bad
  * input must be rejected with a toast. Screens are reopened to see what was kept, and each row is
  * measured so field digits and button labels fit. Native graphics mode lets the paint measure real
  * glyphs and the layout compute real widths.
@@ -38,7 +39,12 @@
 	 * Starts the screen with both extras it reads: index picks the panel, type the kind.
 	 */
 	private <T extends Activity> T ofKind(Class<T> type, int kind) {
-		return open(type, new Intent(app(), type).putExtra("index", 0).putExtra("type", kind));
+		return ofKind(type, 0, kind);
+	}
+
+	/** Starts the screen for the panel at index, so rows can be checked against a second panel. */
+	private <T extends Activity> T ofKind(Class<T> type, int index, int kind) {
+		return open(type, new Intent(app(), type).putExtra("index", index).putExtra("type", kind));
 	}
 
 	private static EditText field(Activity activity, int id) {
@@ -83,8 +89,15 @@
 		assertEquals("5551234", field(ofKind(AlarmNumberActivity.class, 2), R.id.num1edit).getText().toString());
 		storePanel("Bob", "5550101", "4321");
 		// Panel index 1 at the same kind shows an empty row, so each panel keeps its own numbers.
-		AlarmNumberActivity second = open(AlarmNumberActivity.class, new Intent(app(), AlarmNumberActivity.class).putExtra("index", 1).putExtra("type", 2));
+		AlarmNumberActivity second = ofKind(AlarmNumberActivity.class, 1, 2);
 		assertEquals("another panel keeps its own list", "", field(second, R.id.num1edit).getText().toString());
+		// Adding on the second panel uses its own password and texts its own phone.
+		field(second, R.id.num1edit).setText("5552222");
+		click(second, "OnAdd1Clicked");
+		assertEquals("4321#03#1#07#5552222#", sms("5550101"));
+		// A fresh second panel screen shows its number, and the first panel's row is untouched.
+		assertEquals("5552222", field(ofKind(AlarmNumberActivity.class, 1, 2), R.id.num1edit).getText().toString());
+		assertEquals("5551234", field(ofKind(AlarmNumberActivity.class, 2), R.id.num1edit).getText().toString());
 		// Check sends 2 and delete sends 0, both without the number.
 		click(call, "OnCheck1Clicked");
 		assertEquals("1234#03#2#07#", sms("5550100"));
@@ -92,12 +105,24 @@
 		assertEquals("1234#03#0#07#", sms("5550100"));
 		// Deleting also clears the stored number.
 		assertEquals("", field(ofKind(AlarmNumberActivity.class, 2), R.id.num1edit).getText().toString());
-
-		// Kind 4 sends code 23 instead of 03.
+		// Deleting on the first panel leaves the second panel's number in place.
+		assertEquals("5552222", field(ofKind(AlarmNumberActivity.class, 1, 2), R.id.num1edit).getText().toString());
+
+		// Kind 4 sends code 23 instead of 03, and rejects an empty row 20 like row 1.
 		AlarmNumberActivity incoming = ofKind(AlarmNumberActivity.class, 4);
+		click(incoming, "OnAdd20Clicked");
+		assertEquals(incoming.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		field(incoming, R.id.num20edit).setText("5559999");
 		click(incoming, "OnAdd20Clicked");
 		assertEquals("1234#23#1#20#5559999#", sms("5550100"));
+		assertEquals("5559999", field(ofKind(AlarmNumberActivity.class, 4), R.id.num20edit).getText().toString());
+		// Check and delete on row 20 keep code 23 and value 20, and delete clears the stored number.
+		click(incoming, "OnCheck20Clicked");
+		assertEquals("1234#23#2#20#", sms("5550100"));
+		click(incoming, "OnDel20Clicked");
+		assertEquals("1234#23#0#20#", sms("5550100"));
+		assertEquals("", field(ofKind(AlarmNumberActivity.class, 4), R.id.num20edit).getText().toString());
 	}
 
 	@Test
@@ -109,9 +134,13 @@
 		field(admin, R.id.num1edit).setText("12345");
 		click(admin, "OnAdd1Clicked");
 		assertEquals(admin.getString(R.string.enter_6_password), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		field(admin, R.id.num1edit).setText("654321");
 		click(admin, "OnAdd1Clicked");
 		assertEquals("1234#07#1#00#654321#", sms("5550100"));
+		// The admin check carries 00 and no password.
+		click(admin, "OnCheck1Clicked");
+		assertEquals("1234#07#2#00#", sms("5550100"));
 
 		UserPasswordActivity user = ofKind(UserPasswordActivity.class, 2);
 		assertRowsFit(user.getWindow().getDecorView(), 7);
@@ -119,8 +148,15 @@
 		field(user, R.id.num2edit).setText("123");
 		click(user, "OnAdd2Clicked");
 		assertEquals(user.getString(R.string.enter_4_password), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Four digits are sent after 02; check and delete carry 02 without them.
+		field(user, R.id.num2edit).setText("4567");
+		click(user, "OnAdd2Clicked");
+		assertEquals("1234#07#1#02#4567#", sms("5550100"));
 		click(user, "OnCheck2Clicked");
 		assertEquals("1234#07#2#02#", sms("5550100"));
+		click(user, "OnDel2Clicked");
+		assertEquals("1234#07#0#02#", sms("5550100"));
 
 		UserPasswordActivity guest = ofKind(UserPasswordActivity.class, 3);
 		assertRowsFit(guest.getWindow().getDecorView(), 4);
@@ -136,10 +172,40 @@
 		click(guest, "OnAdd1Clicked");
 		// With 30 days, the guest add sends the days after the PIN.
 		assertEquals("1234#07#1#06#5678#30#", sms("5550100"));
+		// Row 2 also rejects zero days, then sends 07 with its own PIN and days.
+		field(guest, R.id.num2edit).setText("8765");
+		field(guest, R.id.day2edit).setText("0");
+		click(guest, "OnAdd2Clicked");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		field(guest, R.id.day2edit).setText("15");
+		click(guest, "OnAdd2Clicked");
+		assertEquals("1234#07#1#07#8765#15#", sms("5550100"));
+		// The guest check carries 06 without PIN or days.
+		click(guest, "OnCheck1Clicked");
+		assertEquals("1234#07#2#06#", sms("5550100"));
 		// The row 1 and row 2 deletes differ only in 06 versus 07.
 		click(guest, "OnDel1Clicked");
 		assertEquals("1234#07#0#06#", sms("5550100"));
 		click(guest, "OnDel2Clicked");
 		assertEquals("1234#07#0#07#", sms("5550100"));
 	}
+
+	@Test
+	public void userPasswordsGoToTheChosenPanel() {
+		storePanel("Bob", "5550101", "4321");
+		// A user PIN on the second panel uses that panel's password and phone.
+		UserPasswordActivity user = ofKind(UserPasswordActivity.class, 1, 2);
+		field(user, R.id.num2edit).setText("2468");
+		click(user, "OnAdd2Clicked");
+		assertEquals("4321#07#1#02#2468#", sms("5550101"));
+		// So does a guest PIN with its days.
+		UserPasswordActivity guest = ofKind(UserPasswordActivity.class, 1, 3);
+		field(guest, R.id.num1edit).setText("1357");
+		field(guest, R.id.day1edit).setText("30");
+		click(guest, "OnAdd1Clicked");
+		assertEquals("4321#07#1#06#1357#30#", sms("5550101"));
+		// The first panel still signs with its own password and texts its own phone.
+		click(ofKind(UserPasswordActivity.class, 2), "OnCheck2Clicked");
+		assertEquals("1234#07#2#02#", sms("5550100"));
+	}
 }
